When a page fails to load with an error that is neither unauthorized nor not found, and its detail text is empty or only whitespace, the snackbar appears with no words in it. Readers should always get a readable message; real detail text must still be shown as is.

For every error type other than `Unauthorized` and `NotFound`, `handleError` passes `error.detail` straight to `IconSnackBar.error`. Nothing looks at the text on the way, so the snackbar is only as useful as whatever came with the error. `RemotePageActivity` hands over `response.error`, so the detail probably originates in a server reply or in the networking layer, and I can't assume it always carries words. When it is blank, the person gets a warning triangle and a message bar that explains nothing.

I want the fallback on this screen rather than in the `Error` object. Other code may well read `detail` and treat an empty value as meaningful, and the replacement sentence is display wording for a failed page. A small private function next to `iconColor` keeps the choice out of the snackbar call. I leave its return type inferred, so the snackbar receives the same type it does today. The wording is "Failed to load page. Please try again.", which is general enough for any error type that lands in this branch.

The check has to cover whitespace as well as the empty string, because a detail of three spaces looks just as bare; `isNullOrBlank` covers both, and a missing value too should one slip through. With a detail of "" the snackbar is given "" now and will be given the general sentence. With "Server timed out" it is given exactly that text before and after, and I don't trim or reword anything that has content. The two comments that promise the error's own detail need to mention the exception.

A test should pin down three inputs for an error that reaches the `else` branch: an empty detail and a whitespace-only detail both give the general sentence, and a non-blank detail arrives unchanged, including any spaces around it.

@@ -102,7 +102,7 @@
             )
         }
         // Unauthorized shows a lock, NotFound shows a ban sign, and every other type shows a
-        // warning triangle with the error's own detail text.
+        // warning triangle with the error's own detail text, or a general message if that is blank.
         when (error.type) {
             ErrorType.Unauthorized -> {
                 activity?.title = "Unauthorized"
@@ -150,15 +150,26 @@
                     ).sizeDp(64)
                 )
                 // Only this branch shows text from the error, so the snackbar reads whatever
-                // detail came with it.
+                // detail came with it, unless there are no words in it.
                 IconSnackBar.error(
                     context!!,
-                    error.detail,
+                    detailMessage(error),
                     resources, view!!
                 ).show()
             }
         }
     }
+
+    /**
+     * The detail text comes with the error and can be blank, which would leave the snackbar
+     * without any words, so a general message takes its place then.
+     */
+    private fun detailMessage(error: Error) =
+        if (error.detail.isNullOrBlank()) {
+            "Failed to load page. Please try again."
+        } else {
+            error.detail
+        }
 
     /**
      * Uses the same dark-background test as the spinner tint, so the error icon and the spinner
